The community rotation always asks the server for exactly three items, because the page size is fixed in the request. Screens that want a longer or shorter carousel cannot ask for more or fewer items. Existing callers should keep getting three.

Today `createView` fills the request parameters by hand. Next to `pageStar` "0" it puts `pageNo` as the literal "3". Whatever the server returns for that page is turned into the eight parallel lists of the rotation model. So the size of the carousel is decided by a string constant inside the service, and a caller has no way to influence it. The only inputs a caller supplies are the context and a `CurrencyAdapterModel`, and the constructor just stores those.

The natural place for the option is the constructor, since the service is built once per use and `createView` takes no arguments. I keep the existing two-argument constructor and have it delegate with a default of 3. The community fragment builds the service as an anonymous subclass through that two-argument constructor, so it keeps compiling and keeps sending "3". A new three-argument constructor takes the page size and stores it in a field. The request then sends `String.valueOf(pageSize)` instead of the literal. I prefer this to a setter, because a setter could be called after `createView` has already sent the request, and the constructor keeps the value fixed for the service's lifetime.

For edge cases, a page size of zero or a negative number makes no sense as a request size. The server would probably return nothing or fail, and the subclass would then never hear back. So any value below 1 falls back to the default of 3. The comment beside the `pageNo` line says it is "3" here, which stops being always true. I reword it to say it carries the configured size, "3" by default. Nothing else in the success path depends on the count, because the lists are sized by the returned data.

For example, `new CommunityNewRotationService(ctx, model)` sends `pageNo` "3" both before and after. `new CommunityNewRotationService(ctx, model, 5)` sends "5", and passing 0 or -2 sends "3". A test should pin down these three cases by checking the parameter handed to `linksDataSourceURL`.

@@ -35,10 +35,24 @@
      */
     private Context context;
     private CurrencyAdapterModel currencyAdapterModel;
+    /**
+     * Number of rotation items requested from the server, sent as "pageNo".
+     */
+    private int pageSize;
+    private static final int DEFAULT_PAGE_SIZE = 3;
 
     public CommunityNewRotationService(Context context, CurrencyAdapterModel currencyAdapterModel) {
+        this(context, currencyAdapterModel, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but requests pageSize items instead of 3. A value
+     * below 1 falls back to 3.
+     */
+    public CommunityNewRotationService(Context context, CurrencyAdapterModel currencyAdapterModel, int pageSize) {
         this.context = context;
         this.currencyAdapterModel = currencyAdapterModel;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     //具体执行方
@@ -117,9 +131,9 @@
         hashMap.put("btnFlag", viewModel != null && viewModel.getData().getId() == 11 ? "001075" : "001078");
         //获取条目
         hashMap.put("pageStar", "0");
-        // Paging starts at "0", and "pageNo" is "3" here, while the news request sends "10" for
-        // ten items.
-        hashMap.put("pageNo", "3");
+        // Paging starts at "0", and "pageNo" carries the configured page size, "3" by default,
+        // while the news request sends "10" for ten items.
+        hashMap.put("pageNo", String.valueOf(pageSize));
         hashMap.put("orgnid", user.getOrginID());
         // A new empty model of the type that success later casts to is passed along with the
         // "_2_WBRANCH_ITEM" URL and the parameters.
